In the background-music list, a row's tick and its playback look are only drawn for whichever kind of tap came last. After a play or pause tap, a row coming into view for the first time does not show that it is the chosen track. After a checkbox tap, such a row keeps whatever play icon and progress area its layout starts with. Every row should always show both the current choice and the current playback state, in any order of taps. The public `selectionMode` flag should therefore stay true after play and pause taps once it is set.

The adapter keeps two facts that have nothing to do with each other: which track the user has chosen, in `selectedPosition`, and which row was last played or paused, in `playingPosition`. Both are plain positions and both survive any tap. What goes wrong is the drawing, because `selectionMode` decides which of the two facts a bind may show.

In `bindItem` the check state is set only when `selectionMode` is true. For rows above 0 the same flag is tested again, and there it acts as a switch: when it is true the row sets its checkbox and skips the play icon and the progress group altogether, and when it is false the row draws the icon and the group but leaves the checkbox alone. No bind ever draws both halves of a track row.

`onItemClick` flips that switch. A checkbox tap sets `selectionMode` to true, and both directions of the play toggle set it back to false just before `notifyDataChanged`. So the last tap determines which half of each row is refreshed, and the other half keeps whatever its views happen to hold.

For a row that is already on screen this mostly goes unnoticed, since its views probably still hold the right values from an earlier bind. It breaks for a row whose views are new. There is no earlier bind to lean on, so the skipped half shows the state the layout was inflated with, which says nothing about the adapter's state.

The popup makes this easy to reach. `PopBgmSelector` sets `selectedPosition` and `selectionMode` on the adapter itself, so a choice can exist before any row is drawn. Take a preset choice at position 9, below the visible part of the list, and a user who first plays row 2. Today that tap leaves `playingPosition` at 2 and `selectionMode` at false. When row 9 is then bound for the first time, the test on `selectionMode` fails and `setChecked` is never called, so the box shows its inflated state although `selectedPosition` is still 9. With the new lines `selectionMode` is still true, the comparison 9 == 9 holds, and the box is ticked.

The opposite order fails in the other half. Row 2 is playing, the user ticks row 4, and then row 9 is bound for the first time. Today `selectionMode` is true, so row 9 only gets `setChecked(false)`, and its icon and progress group are never touched. If the layout starts with the group visible, a track that was never played shows a progress area. With the new lines 9 is compared with `playingPosition`, which is 2, so the row gets icon 2131755402 and its group is set to `GONE`. Row 2, bound again with `isPlay` true, gets icon 2131755403 and a visible group.

The cure is to stop treating the two halves as alternatives. I give each its own small method: `bindSelection` for the checkbox and `bindPlayback` for the icon and the progress group. `bindItem` calls the first for every row and the second for every row above 0, with no condition linking them. The playback rules stay as they are in the current else branches: the playing icon appears only when the row is `playingPosition` and its entity has `isPlay` set, and the group is visible exactly on `playingPosition`, paused or not.

The second `setChecked` inside the track branch then has no purpose. The call near the top of `bindItem` already covers row 0 and the track rows with the same comparison, so one call is enough.

That leaves `selectionMode`. I could drop the flag and always call `setChecked`, but the popup assigns it, so the field has to stay, and a public field that nothing reads would be misleading. It also has one sensible meaning left: whether there is a choice to draw at all. While it is false, no checkbox has been tapped and no caller has asked for a selection, and the boxes keep their inflated state exactly as now. So I keep the test in `bindSelection` and stop the two playback paths from clearing the flag.

Another way would be to leave `onItemClick` alone and have `bindItem` draw the box whenever `selectionMode` is true or `selectedPosition` is not -1. That produces the same ticks, but the flag would still jump to false on a play tap for no reason, and a reader would have to work out why two conditions guard one checkbox. Removing the two assignments deals with the cause directly.

The visible consequence for other code is that `selectionMode` no longer returns to false after a play or pause tap. The popup only writes true to it, which fits the new meaning. Any other reader that takes false to mean that playback was the last action would need to be checked, though I think one is unlikely.

One thing changes on a checkbox tap: the playing row now has its icon redrawn from `isPlay`, where today the icon is left untouched. That is right as long as `isPlay` tracks the widget. `DragListenListener` hands the entity and the icon view to its tasks together, so it probably keeps the two in step when a track stops by itself, but I still want to check that. If the entity lagged behind, the same mismatch would already appear today on any redraw that follows a play tap.

The comments need care too. The header says that rows are redrawn from three values, the field description says the flag is false after a play or pause tap, and the notes in `onItemClick` speak of switching to checkbox display and of selection display ending. All of that becomes false, so the texts have to say that the two kinds of tap are independent and leave each other's values alone.

A test should bind fresh holders, since reused ones hide the fault. It should pin down that a preset choice at 9 is ticked when row 9 is first bound after a play tap on row 2; that with row 2 playing and row 4 ticked, a newly bound row 9 has the default icon and a hidden group while row 2 keeps the playing icon and its progress; that pausing row 2 leaves its group visible with the default icon and the tick on row 4 in place; and that with `selectionMode` never set, a play tap does not touch any checkbox.

@@ -3,8 +3,10 @@
  * row shows a track with its cover, texts, duration, a flag icon and a play button backed by a
  * drag-listen widget. Taps come back through onItemClick, which does one of two things: it records
  * a checkbox choice and hands the entity to the selector popup, or it toggles playback on one row
- * and stops the others. onItemClick sets playingPosition, selectedPosition and selectionMode and
- * then calls notifyDataChanged, and bindItem redraws every row from those three values.
+ * and stops the others. The two are independent: a checkbox tap sets selectedPosition and
+ * selectionMode, a play or pause tap sets playingPosition and the isPlay marks, and neither touches
+ * the values of the other. Both end in notifyDataChanged, and bindItem redraws the checkbox and the
+ * playback views of every row from those values, whichever kind of tap came last.
  */
 package app.ui.adapter;
 
@@ -46,14 +48,16 @@
     public final Context context;
     /**
      * Row whose play button was tapped last, or -1 before any tap. bindItem shows the progress
-     * group only on this row, and a pause leaves it pointing at the paused row.
+     * group only on this row, and a pause leaves it pointing at the paused row. A checkbox tap
+     * does not change it.
      */
     public int playingPosition = -1;
     public BgmSelectListener listener;
     /**
-     * True after a checkbox tap and false after a play or pause tap. While true, bindItem sets
-     * each checkbox from selectedPosition and skips the play-icon branch, so those views keep
-     * their earlier state.
+     * True once there is a choice to draw, either from a checkbox tap or because the owner of the
+     * adapter set one. While true, bindItem sets each checkbox from selectedPosition. While false,
+     * the checkboxes keep the state they were inflated with. Play and pause taps leave it as it
+     * is, and it has no influence on how the playback views are drawn.
      */
     public boolean selectionMode;
     /**
@@ -101,11 +105,8 @@
     public final void bindItem(ViewHolder viewHolder, Object obj, final int position) {
         BgmVoiceEntity bgmVoiceEntity = (BgmVoiceEntity) obj;
         final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_select);
-        if (this.selectionMode) {
-            // Row 0 has only the checkbox, so its check state is set here. Rows above 0 set it
-            // again further down.
-            checkBox.setChecked(position == this.selectedPosition);
-        }
+        // Row 0 has only the checkbox, so this call comes before the track views and serves every row.
+        bindSelection(checkBox, position);
         if (position > 0) {
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_flag);
             TextView textView = (TextView) viewHolder.getView(R.id.tv_details_name);
@@ -149,29 +150,47 @@
                     imageView.setImageResource(2131755014);
                 }
             }
-            if (this.selectionMode) {
-                checkBox.setChecked(position == this.selectedPosition);
-            } else if (this.playingPosition == position) {
-                // isPlay picks the icon for the playing row. A paused row still shows its progress
-                // group.
-                if (bgmVoiceEntity.isPlay) {
-                    imageView2.setImageResource(2131755403);
-                } else {
-                    imageView2.setImageResource(2131755402);
-                }
-                group.setVisibility(View.VISIBLE);
-            } else {
-                // Every row other than playingPosition goes back to the default icon and hides its
-                // progress.
-                imageView2.setImageResource(2131755402);
-                group.setVisibility(View.GONE);
-            }
+            // The playback views are set on every bind, also while a choice is shown, so a row that
+            // is bound for the first time never keeps the look it was inflated with.
+            bindPlayback(imageView2, group, bgmVoiceEntity, position);
             // Only rows above 0 send container and play-button taps to onItemClick. The checkbox
             // is bound for every row below.
             bindViewClickListener(viewHolder, frameLayout, bgmVoiceEntity, position);
             bindViewClickListener(viewHolder, imageView2, bgmVoiceEntity, position);
         }
         bindViewClickListener(viewHolder, checkBox, bgmVoiceEntity, position);
+    }
+
+    /**
+     * Draws the checkbox of one row, row 0 included. Only the row at selectedPosition is checked.
+     * Without a choice the checkbox is left untouched.
+     */
+    private void bindSelection(CheckBox checkBox, int position) {
+        if (this.selectionMode) {
+            checkBox.setChecked(position == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the play icon and the progress group of one track row from playingPosition and isPlay.
+     * The selection plays no part here.
+     */
+    private void bindPlayback(ImageView playIcon, Group progressGroup, BgmVoiceEntity bgmVoiceEntity, int position) {
+        if (this.playingPosition == position) {
+            // isPlay picks the icon for the playing row. A paused row still shows its progress
+            // group.
+            if (bgmVoiceEntity.isPlay) {
+                playIcon.setImageResource(2131755403);
+            } else {
+                playIcon.setImageResource(2131755402);
+            }
+            progressGroup.setVisibility(View.VISIBLE);
+        } else {
+            // Every row other than playingPosition goes back to the default icon and hides its
+            // progress.
+            playIcon.setImageResource(2131755402);
+            progressGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,8 +200,9 @@
         // Loop index for clearing isPlay on the other rows. It starts at 1 because row 0 holds no
         // track.
         int i2 = 1;
-        // Checkbox tap: record the choice, switch every row to checkbox display, and pass the
-        // entity to the selector.
+        // Checkbox tap: record the choice, redraw every row, and pass the entity to the selector.
+        // playingPosition and isPlay are left alone, so the playing row keeps its icon and its
+        // progress group through the refresh.
         if (view == checkBox) {
             this.selectedPosition = i;
             this.selectionMode = true;
@@ -241,10 +261,9 @@
                     }
                     i2++;
                 }
-                // The tapped row becomes the playing row and selection display ends.
-                // notifyDataChanged then redraws every row from these values.
+                // The tapped row becomes the playing row. The choice is not touched, so after
+                // notifyDataChanged the chosen row is still drawn as checked.
                 this.playingPosition = i;
-                this.selectionMode = false;
                 notifyDataChanged();
                 return;
             }
@@ -260,9 +279,8 @@
                 }
             }
             // The paused row stays as playingPosition, so after the refresh it keeps its progress
-            // group with the default icon.
+            // group with the default icon. As with a start, the choice is not touched.
             this.playingPosition = i;
-            this.selectionMode = false;
             notifyDataChanged();
         }
     }
